When a vehicle reports its supported numbers and only some of them resolve to a DID, the provider returns just the resolved DIDs. The rest vanish silently, although the vehicle said it supports them. Yet if none resolve, every number comes back. A consumer therefore cannot tell "not supported" from "supported but unknown to the MDX data".

Code that constructs the provider should be able to ask for a complete list, in which each supported number without a DID appears as its plain number in its usual ascending position. Providers constructed as they are today must keep returning exactly what they do now.

The provider keeps two lists while it walks the mask: resultDids for what resolves and resultShorts for the plain numbers. At the end it picks one of them whole. If resultDids is empty the caller gets resultShorts, otherwise it gets resultDids. The fallback to plain numbers is therefore all or nothing, and a single successful lookup is enough to switch it off for every other number.

That is where the information is lost. The comment above the final check admits it: numbers whose DIDs failed to resolve are absent from the DID list and appear only when no DID resolved at all. Take key 0x20 and a mask that marks 0x21, 0x23 and 0x24 as supported, where the resolver knows 0xF621 and 0xF624 but not 0xF623. Today the result is the two Did objects, and nothing in it hints that 0x23 was ever reported. If the resolver knew none of the three, the result would be 0x21, 0x23 and 0x24. So knowing more about the vehicle can yield a shorter answer than knowing nothing.

The remedy is to apply the fallback per number instead of per list. Beside the two existing lists I want a third, resultMixed, which gets one element for every supported number: the Did when there is one, the Short when there is not. With the example above it holds the Did for 0xF621, then the Short 0x23, then the Did for 0xF624. The return type is already List<?>, and consumers already have to cope with either element type, so no signature has to move for this.

This cannot simply become the standard result. RequestOnboardTestResultsImpl constructs the provider with only an MdxResolver, and whatever consumes that list probably checks or casts on the assumption that all elements share one type. Mixing types under it would be a surprise. So the choice belongs to whoever constructs the provider: a second constructor takes a boolean, keepUnresolvedNumbers, and the existing one delegates to it with false. Under false the final decision comes down to the same two outcomes as before.

I considered separate methods that return the numbers or the DIDs as typed lists. They would read nicely, but they need the key and the raw ByteCollection. The provider is handed over as a ValueProvider and createNewValue is what gets called on it, so code that starts a transaction probably never holds those bytes. A construction-time choice reaches the result through the path that already exists. Appending the leftover numbers after the DIDs would also be simpler, but it would break the ascending order that the loop deliberately runs backwards to achieve.

The edge cases fall out cleanly. When nothing resolves, the check for an empty resultDids still comes first, so both settings return resultShorts with the same content. When everything resolves, the mixed list holds the same Did objects in the same order as resultDids. An empty mask leaves all three lists empty, and the result is the empty number list either way. Only the partial case differs between the settings.

The else branch hangs on the existing null check of supportedDid, so it makes no difference why a number has no DID. The element I add there must be a Short, like the ones in the plain number list, because a consumer testing for Short would otherwise miss it. Since resultMixed is a List<Object>, I box it explicitly with Short.valueOf after the cast rather than risk an Integer slipping in unnoticed.

Some comments have to follow the behaviour. The opening comment says callers get either Did or Short elements, which no longer covers a provider asked to keep the unresolved numbers. The remark above the final check needs the same treatment. The new constructor's Javadoc should say plainly that the list may then hold both types, because the compiler will not warn anyone about it through List<?>.

A test should use a resolver that knows only some of the DIDs. With the existing constructor, the example must still give two Did elements. With the flag set, it must give three elements in the order Did, Short 0x23, Did, with the middle one checked by type as well as by value. Two further cases, one where nothing resolves and one where everything does, should assert equal lists for both settings.

@@ -1,8 +1,10 @@
 /*
  * Turns a 32-bit support bitmask into the list of supported DIDs. Each set bit gives a number
  * relative to the key, which is shifted into the 0xF600 DID range and resolved through the
- * MdxResolver. When none resolve, the plain numbers are returned instead, so callers get either
- * Did or Short elements.
+ * MdxResolver. When none resolve, the plain numbers are returned instead. When only some resolve,
+ * the numbers without a DID are left out, so callers get either Did or Short elements. A provider
+ * constructed to keep unresolved numbers returns them as Short elements in their own places among
+ * the Did elements.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.iso15031.impl.providers;
 
@@ -29,19 +31,36 @@
 
     private static final short INVERT = 32;
     private MdxResolver mdxResolver;
+    private final boolean keepUnresolvedNumbers;
 
     /**
      * SupportedDidListProvider constructor.
      * @param mdxResolver mdx resolver
      */
     public SupportedDidListProvider(final MdxResolver mdxResolver) {
+        this(mdxResolver, false);
+    }
+
+    /**
+     * SupportedDidListProvider constructor that selects how supported numbers without a DID are
+     * treated when other numbers do resolve.
+     * @param mdxResolver mdx resolver
+     * @param keepUnresolvedNumbers true to return each supported number that has no DID as a Short
+     *        in its ascending position, so that the list may hold both Did and Short elements;
+     *        false to leave such numbers out when at least one DID resolves
+     */
+    public SupportedDidListProvider(final MdxResolver mdxResolver,
+            final boolean keepUnresolvedNumbers) {
         this.mdxResolver = mdxResolver;
+        this.keepUnresolvedNumbers = keepUnresolvedNumbers;
     }
 
     @Override
     public List<?> createNewValue(Short key, ByteCollection bc) {
         List<Did> resultDids = new ArrayList<Did>();
         List<Short> resultShorts = new ArrayList<Short>();
+        // One element per supported number: its Did, or the plain Short when there is none.
+        List<Object> resultMixed = new ArrayList<Object>();
 
         // work backwards to force the list into order.
         for (int i = 31; i > -1; i--) {
@@ -62,13 +81,20 @@
                 }
                 if (supportedDid != null) {
                     resultDids.add(supportedDid);
+                    resultMixed.add(supportedDid);
+                } else {
+                    // Boxed explicitly so that the element type matches the plain number list.
+                    resultMixed.add(Short.valueOf((short) number));
                 }
             }
         }
         // Numbers whose DIDs failed to resolve are absent from the DID list, but they appear in
-        // the number list when no DID resolved at all.
+        // the number list when no DID resolved at all. The mixed list has them in every case and
+        // is returned for a partial result only when the provider was constructed to keep them.
         if (resultDids.isEmpty()) {
             return resultShorts;
+        } else if (keepUnresolvedNumbers) {
+            return resultMixed;
         } else {
             return resultDids;
         }
